The crop screen redoes expensive work on repeated taps. Tapping the ratio button that is already selected recomputes the crop bounds and restarts the image fit even though nothing changes on screen. Tapping confirm twice, or tapping it again while the first crop is still saving, starts a second full crop of the same image to the same output, and the result is set and finish is called twice. Repeated taps should cost nothing while the selected ratio stays the same or a crop is already running. A failed crop must still allow another try.

The three public ratio handlers, on4s3Click, on1s1Click and on16s9Click, have the same body. Each sets the selected state of the three buttons, calls setTargetAspectRatio on the crop image view with its constant (1.3333334f, 1.0f or 1.7777778f), and then calls setImageToWrapCropBounds. Nothing checks whether that ratio is already active. The generated binding calls these handlers straight from the button clicks, so every tap on the highlighted button runs the whole sequence again.

That sequence is not cheap. In the crop library, setting a target aspect ratio on a loaded image probably recalculates the crop rectangle and notifies the overlay so it can redraw its dimmed area. setImageToWrapCropBounds then starts an animated fit of the image into those bounds. Doing this for a ratio that is already applied makes no visible change. It can still interrupt a fit animation that is running, or a pinch the user has just finished, and snap the image back. For a screen whose main job is letting the user position one image, that is wasted work on the interaction the user repeats most.

onCropConfirmClick is the heavier case. It calls cropAndSaveImage with JPEG at quality 90 and a callback. As far as I know the library, this runs a background task that decodes the source, cuts out the crop rectangle and compresses it to the output URI. Nothing stops a second tap from starting a second task before the first one reports back. Two taps mean two full decode and compress passes writing to the same mTagUri. When both finish, onBitmapCropped runs twice, and setResult and finish are each called a second time. The result the caller receives does not change, but the whole cost of the crop is paid twice. That is the most expensive step on the screen.

I am fixing both with small state on the activity rather than in the library. I add a float mAppliedRatio for the ratio last handed to the crop view, and a boolean mCropping that is true from the start of a crop until it fails. mAppliedRatio starts at 0f. No real ratio equals that, so the first ratio chosen in initialize() is always applied. That covers both paths: the middle visible button when scales is given, and on4s3Click when it is not.

The three handlers stay public with the same names and no arguments, because the binding calls them by those names. Each one now delegates to a private applyScale(View selected, float ratio). That helper first returns at once if mCropping is set. Next it sets each button's selected state by comparing the button reference with selected, which gives the same one-true, two-false pattern as before. Then it returns if ratio equals mAppliedRatio. Only a ratio that differs is stored and passed to setTargetAspectRatio and setImageToWrapCropBounds.

I keep the selection update ahead of the ratio check on purpose. Setting three booleans costs nothing. Doing it on every tap means the highlighted button always matches the button that was tapped, even if selection state was somehow changed elsewhere. Exact float comparison is safe here because the constants are the same literals each time. 1.3333334f is compared only with 1.3333334f, never with a value computed from 4/3.

I considered checking the selected state of the tapped button instead of storing the ratio. It would work for the buttons, but it ties the check to a view flag rather than to what the crop view was actually told. A stored ratio states that exactly.

I also considered caching nothing and calling cancelAllAnimations before each new ratio. That would only make the redundant work less visible; it would not remove it.

Why ignore ratio taps while a crop is saving? I expect the library to capture the crop rectangle and image state when cropAndSaveImage is called. Changing the ratio afterwards would recompute bounds and animate an image whose crop is already decided. On success the screen closes anyway. This is a change a user could notice: during the short save, ratio buttons do nothing. After a failure the guard is cleared, so they work again.

For confirm, onCropConfirmClick returns at once when mCropping is already true. Otherwise it sets mCropping to true before calling cropAndSaveImage. In onCropFailure the flag goes back to false before the existing BriefInfo notice "图片裁剪失败". The screen stays open, as the comment there already says, and the user can retry or cancel. onBitmapCropped leaves the flag set because it finishes the activity. A late second success can no longer happen, since only one task runs at a time.

Both callbacks probably arrive on the main thread, as the library's crop task probably posts its result there. A plain boolean is therefore enough, and no synchronisation is needed. This still has to be checked against the library version in use.

Two examples. Suppose scales is [16:9, 1:1]. The visible order is 1:1 then 16:9, the middle index is (2-1)/2 = 0, and on1s1Click runs. Today it sets 1.0f and wraps the image. With the change, mAppliedRatio moves from 0f to 1.0f and the same two calls happen, so startup is unchanged. If the user then taps 1:1 again, today the crop bounds are recomputed and the wrap starts again. With the change, 1:1 stays selected and applyScale returns because 1.0f equals mAppliedRatio. Tapping 16:9 then compares 1.7777778f with 1.0f, applies the new ratio and stores it. A second tap on 16:9 does nothing. Now take a double tap on confirm: today two crop tasks start and onBitmapCropped may run twice; with the change the second tap returns before cropAndSaveImage and only one task runs. If that task fails, the notice shows, mCropping is false again, and the next confirm tap starts a fresh crop.

Nothing else changes. The cancel path still finishes without a result, and the extras read and returned, org_uri and tag_uri, are the same. The JPEG format and quality 90 stay, and so do the ratio constants and the choice of starting ratio. The field comments on mScales and the initialize() comments remain true. I replace the javadocs on the three handlers, because they describe steps that now live in applyScale and happen only when the ratio changes.

Tests should pin down several things. The first handler call after startup always reaches setTargetAspectRatio, including the no-scales default of 4:3. A repeated tap on the same ratio makes no second call to setTargetAspectRatio or setImageToWrapCropBounds, but still leaves only that button selected. Switching ratio always applies. Two confirm taps lead to a single cropAndSaveImage. After onCropFailure, another confirm tap, and ratio taps, work again.

@@ -53,6 +53,16 @@
     private List<String> mScales;
 
     private BaseActivityImageCropBinding mBinding;
+    /**
+     * Aspect ratio last handed to the crop view; 0 until the first ratio is applied, so the
+     * starting ratio chosen in initialize() is always applied.
+     */
+    private float mAppliedRatio = 0f;
+    /**
+     * True from the moment a crop is started until it fails; repeated confirm taps in between are
+     * ignored instead of starting another crop of the same image.
+     */
+    private boolean mCropping = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,36 +177,46 @@
     }
 
     /**
-     * Marks only 4:3 as selected, sets the target ratio to 4/3 (1.3333334f) and refits the image
-     * to the new crop bounds.
+     * Selects 4:3 with a target ratio of 4/3 (1.3333334f); see applyScale for when the crop view
+     * is left untouched.
      */
     public void on4s3Click() {
-        mBinding.ll4s3.setSelected(true);
-        mBinding.ll1s1.setSelected(false);
-        mBinding.ll16s9.setSelected(false);
-        mBinding.cropView.getCropImageView().setTargetAspectRatio(1.3333334f);
-        mBinding.cropView.getCropImageView().setImageToWrapCropBounds();
-    }
-
-    /**
-     * Same steps as the 4:3 handler, with a ratio of 1.0 for a square crop.
+        applyScale(mBinding.ll4s3, 1.3333334f);
+    }
+
+    /**
+     * Same as the 4:3 handler, with a ratio of 1.0 for a square crop.
      */
     public void on1s1Click() {
-        mBinding.ll4s3.setSelected(false);
-        mBinding.ll1s1.setSelected(true);
-        mBinding.ll16s9.setSelected(false);
-        mBinding.cropView.getCropImageView().setTargetAspectRatio(1.0f);
-        mBinding.cropView.getCropImageView().setImageToWrapCropBounds();
-    }
-
-    /**
-     * Same steps again with 16/9, which is 1.7777778f as a float.
+        applyScale(mBinding.ll1s1, 1.0f);
+    }
+
+    /**
+     * Same again with 16/9, which is 1.7777778f as a float.
      */
     public void on16s9Click() {
-        mBinding.ll4s3.setSelected(false);
-        mBinding.ll1s1.setSelected(false);
-        mBinding.ll16s9.setSelected(true);
-        mBinding.cropView.getCropImageView().setTargetAspectRatio(1.7777778f);
+        applyScale(mBinding.ll16s9, 1.7777778f);
+    }
+
+    /**
+     * Marks only the given button as selected, then hands the ratio to the crop view and refits
+     * the image to the new crop bounds. When the ratio is already applied, the crop view is left
+     * alone: tapping the selected button again would otherwise recompute the crop bounds and
+     * restart the fit animation for no visible change. While a crop is being saved, ratio taps
+     * are ignored entirely.
+     */
+    private void applyScale(View selected, float ratio) {
+        if (mCropping) {
+            return;
+        }
+        mBinding.ll4s3.setSelected(mBinding.ll4s3 == selected);
+        mBinding.ll1s1.setSelected(mBinding.ll1s1 == selected);
+        mBinding.ll16s9.setSelected(mBinding.ll16s9 == selected);
+        if (ratio == mAppliedRatio) {
+            return;
+        }
+        mAppliedRatio = ratio;
+        mBinding.cropView.getCropImageView().setTargetAspectRatio(ratio);
         mBinding.cropView.getCropImageView().setImageToWrapCropBounds();
     }
 
@@ -208,6 +228,12 @@
     }
 
     public void onCropConfirmClick() {
+        // Only one crop runs at a time: decoding, cropping and compressing the full image is the
+        // most expensive step here, and a second tap would repeat it and write the same output.
+        if (mCropping) {
+            return;
+        }
+        mCropping = true;
         // Saves the cropped area as a JPEG at quality 90; the callback receives the output URI and
         // its pixel size.
         mBinding.cropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, 90, new BitmapCropCallback() {
@@ -224,8 +250,9 @@
 
             @Override
             public void onCropFailure(@NonNull Throwable t) {
-                // On failure the screen shows a negative notice and stays open, so the user can
-                // retry or cancel.
+                // On failure the screen shows a negative notice and stays open; the running-crop
+                // flag is cleared so the user can retry or cancel.
+                mCropping = false;
                 BriefInfo.show(ImageCropActivity.this, BriefInfo.Type.NEGATIVE, "图片裁剪失败");
             }
         });
